FCM token registration gives up on the first network error. A brief loss of connection while the token is being sent is enough for the whole registration to fail, although a second try moments later would often succeed. Until something starts the registration again, the server probably does not know the token.

Registration should survive a short connection failure by trying again a small, fixed number of times with a growing pause. Callers should still receive exactly one result per collection. If the connection stays down, the same error as today may arrive a few seconds later. Other failures must be reported at once, as now.

Today `execute` builds a flow whose only work is to emit whatever a single call to `notificationSettingRepository.registerToken(input)` returns. The `map` step then passes `Ok` through and converts an error into a `NotificationSettingError`. A network error therefore ends the registration on the first attempt. The header comment also says that network errors are not logged, so a registration lost this way leaves no trace in the log from this class. Token registration is background work that a user does not see, so probably nobody presses a retry button when it fails.

A network error is the one failure here that is worth repeating unchanged. The connection may be back a second later, and the same input can then go through. When the server has rejected or failed the request, an identical request sent immediately will most likely get an identical answer, so repeating it only adds load and delays the report. I therefore retry only on `NotificationSettingRepositoryError.NetworkError` and return every other `Result` straight away.

The flow operators `retry` and `retryWhen` look like the obvious tools, but they react to exceptions thrown upstream. `registerToken` reports its failures as an `Err` value, so the flow completes normally and those operators would never fire. I could throw an exception just to trigger them, but then I would have to turn it back into a `Result` afterwards. A plain suspend function that inspects the returned value is shorter and easier to follow. It also runs before `map`, where the repository's own error type is still available, so the check does not depend on a converted error or its message text.

The new `registerWithRetry` allows three attempts in total. It waits 1000 ms after the first network error and 2000 ms after the second, and it returns the third `Result` whatever that is. The waits therefore add 3000 ms at most, on top of the time the calls themselves take. I keep these limits low because a caller may be waiting for the answer, and a longer outage is better handled by starting the registration again later. The numbers are private constants, because I know of no caller that needs to choose them. The class is bound to `NotificationSettingRegisterUsecase` in a module through `bindsNotificationSettingRegisterUsecase`, and that binding needs no change, since I inject nothing new.

Suppose `registerToken` returns a `NetworkError` on the first call and would return `Ok(Unit)` on the second. Under the present code the collector receives an `Err` after one call, and the second call never happens. With the retry, the collector receives nothing for 1000 ms, then the second call is made and `Ok(Unit)` is the only value emitted. If the repository returns a `RequestError` instead, both versions make one call and emit the converted error with no pause.

The collector still sees one value per collection, because only the final `Result` is emitted and the intermediate failures stay inside the helper. Cancellation works without extra code: `delay` is cancellable, so a collector that goes away during a pause also stops the remaining attempts. An exception thrown by `registerToken` is not caught by the helper, so it propagates to the collector as it does today.

One risk is that a network error can also occur after the server has received the request, in which case a retry registers the same token twice. That is probably harmless, since registering a token again should leave the same state, but it still has to be checked against the server. Two comments also become false and need rewording: the header's claim that `registerToken` is called once per collection, and the KDoc sentence saying that each collection sends a new request.

Tests should use a fake repository that returns a prepared sequence of results and counts its calls, under virtual time so that the pauses cost nothing. One case should pin a network error followed by success: two calls and a single `Ok`. Another should pin a permanent network error: three calls, 3000 ms of virtual delay and a single `Err`. A third should pin that a `RequestError` leads to exactly one call and no delay, because that guards the rule that only connection failures are repeated.

@@ -1,6 +1,7 @@
 /*
  * Registers a token through the repository and turns repository failures into domain errors.
- * execute builds a cold flow that calls registerToken once per collection and emits its Result.
+ * execute builds a cold flow that calls registerToken on each collection, tries again a limited
+ * number of times after a network error, and emits only the last Result.
  * map passes Ok through unchanged and converts each repository error case into a
  * NotificationSettingError. It logs details through Timber for every error case except network
  * errors.
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -27,11 +29,12 @@
 ) : NotificationSettingRegisterUsecase() {
 
     /**
-     * Nothing runs until the returned flow is collected, and each new collection sends a new
-     * registration request.
+     * Nothing runs until the returned flow is collected, and each new collection starts a new
+     * registration. A registration sends more than one request only if the network fails, and it
+     * always emits a single Result.
      */
     override suspend fun execute(input: RegisterFCMTokenRequestParam): Flow<Result<Unit, NotificationSettingError>> = flow {
-        emit(notificationSettingRepository.registerToken(input))
+        emit(registerWithRetry(input))
     }.map { result ->
         when (result) {
             is Ok -> result
@@ -66,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Calls registerToken up to MAX_ATTEMPTS times, with a pause that doubles after each network
+     * error. Every other Result is returned at once, because repeating the same request would
+     * most likely not change it.
+     */
+    private suspend fun registerWithRetry(
+        input: RegisterFCMTokenRequestParam
+    ): Result<Unit, NotificationSettingRepositoryError> {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = notificationSettingRepository.registerToken(input)
+            if (!isNetworkError(result)) {
+                return result
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // No attempt follows this one, so its Result is final even if it is a network error.
+        return notificationSettingRepository.registerToken(input)
+    }
+
+    private fun isNetworkError(result: Result<Unit, NotificationSettingRepositoryError>): Boolean =
+        result is Err && result.error is NotificationSettingRepositoryError.NetworkError
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
